The grid of screen themes that are not installed yet goes stale after a visit to a theme's detail page. If the theme gets installed there, it is still offered when the user comes back, until a refresh or a new view happens to reload the list. Coming back from the detail page should leave only themes that are still uninstalled, with the user kept at about the same place in the grid. If nothing changed, the grid should not be disturbed. If no theme is left, the page should behave as for any other empty list.

The grid is meant to hold the cached screen themes whose zip is not present yet. That is a statement about the device at one moment, and the moment is when loadThemes runs. At present it is called at the end of onCreateView and again from the receiver after a successful fetch. Nothing calls it when the user merely returns to the page, so the list keeps whatever answer it had when it was last built.

The tap handler is what makes this matter. It starts DefaultThemeDetailActivity with the chosen theme and leaves this fragment alive underneath. The detail page is probably where a theme gets downloaded and its zip appears, though that code still has to be checked. When it finishes, the fragment resumes without its view being recreated, so onCreateView does not run and the installed theme stays in a grid that promises only uninstalled ones.

Take ten cached themes with ids 1 to 10, none installed, and a grid scrolled so that position 4, theme 5, is the first visible. The user taps theme 7, installs it and presses back. Under the present lines no load takes place: the adapter still holds ten entries, theme 7 is at position 6, and another tap opens the detail page of a theme that is already there.

The trigger I want is the return itself. I set mDetailOpened just before startActivity and look at it in onResume, clearing it before I ask for a reload. The first resume after onCreateView finds the flag false and does nothing more, which is right because a load is already on its way. A resume after the screen was off also costs nothing, since no theme was opened from here in between.

One alternative is startActivityForResult, with the detail page reporting whether something was installed. That needs a contract with the other activity, and I want this to rest on this fragment alone. Another is to reload on every resume, which is shorter but repeats the cache read and the zip checks for resumes that follow no visit to a detail page. A flag is a small price for avoiding that work.

For the reload I reuse loadThemes instead of deleting the tapped theme from the list in memory. The existing path already asks the device which zips are present, so it is right whether the user installed the theme, backed out, or left a download half done. Guessing from the tap alone would drop themes that are still not installed. The method gains a boolean, returning, because the two existing callers want the old behaviour: onCreateView has no place to keep, and a fetched list should always be shown afresh.

Simply reloading is not enough for a pleasant return. The present onPostExecute always installs a new ScreenThemeAdapter, and setting an adapter on a GridView sends it back to the top. Someone who browses far down, opens a theme and presses back would then lose their place every time, even without installing anything. That would trade one annoyance for a more frequent one, so the returning case needs care about what it does to the view.

The first part of that care is to do nothing when nothing changed. I keep the ids of the displayed themes, in order, in mShownThemeIds and compare them with the ids just read. If the user opens theme 7 and only looks, both lists are 1 to 10, the method returns early, and the adapter, scroll offset and no-data view are left as they were. Comparing only the number of themes would be shorter, but it would miss one theme leaving while another comes back.

The second part is the position when something did change. Before the adapter is replaced, findScrollPosition starts at the first visible position and looks for the first old theme that is still in the new list. In the example the new list has nine entries without 7. The search starts at position 4, finds theme 5 at index 4 straight away, and setSelection(4) brings its row back. I search by id because an index alone would drift if a theme above the visible part had gone too.

Two boundary cases are worth following. If the installed theme is itself the first visible one, theme 5 at position 4, the search moves on to theme 6, which now sits at index 4, so the view barely shifts. If the first visible position is 8 and themes 9 and 10 are both gone, the loop finds no survivor and the method answers with the last index, 7 in a list of eight. GridView aligns the row, so a partly scrolled row may settle by a few pixels, which I accept.

An empty result needs its own guard, since the last index of an empty list would be -1. I compute and apply a position only when the list has entries. Installing the only remaining theme therefore leaves an empty grid and makes mRlNoData visible. The branch that sets mNetworkLoaded and calls refreshThemes comes ahead of my new lines, so a return that empties the list for the first time can ask for new themes, just as an empty load does today.

Overlap with a broadcast reload deserves a thought. Both loads go through AsyncTask.execute, which runs tasks one after another on current Android versions, and their results are delivered on the main thread, so the later request has the last word. If a successful fetch rebuilds the grid while the detail page is open, mShownThemeIds is replaced with it, and the comparison on return is made against what the grid really holds. In that case the grid is at the top already, as it would be today.

The ids are turned into strings with String.valueOf, so the comparison does not depend on the type getThemeId returns, which I still have to check. The field is null until the first list is displayed, but a return can only follow a tap, and a tap needs a displayed list, so findScrollPosition always has something to walk. The public surface stays as it is, and ScreenThemeActivity goes on creating the fragment with its no-argument constructor. The header comment should also mention the new reload.

A test should pin down four things. Returning after the tapped theme gained its zip shows the list without it, with the first surviving visible theme still at the top. Returning with nothing installed keeps the very same adapter instance. Returning after the only theme was installed shows the no-data view and does not throw. Finally, a resume with no preceding tap starts no load, while the success broadcast still replaces the adapter even when the ids are identical.

@@ -1,6 +1,8 @@
 /*
  * Shows in a grid the cached screen themes whose zip is not present yet. It loads the cache on a
- * background thread and opens DefaultThemeDetailActivity on a tap. The first time the filtered
+ * background thread and opens DefaultThemeDetailActivity on a tap. Coming back from that page loads
+ * the cache again, so a theme installed there leaves the grid; the scroll position is kept, and an
+ * unchanged list leaves the grid alone. The first time the filtered
  * list comes back empty, and on every pull, it asks PushThemeManager to refresh. The outcome
  * arrives as one of three local broadcasts: success reloads from the cache, failure or no network
  * shows a toast, and every outcome ends the refresh spinner. The receiver is registered in
@@ -49,6 +51,12 @@
     private Context mAppContext;
     // Makes an empty cache fetch the list only once.
     private boolean mNetworkLoaded;
+    // Set when a tap opens the detail page, so that coming back checks the list again.
+    private boolean mDetailOpened;
+    /**
+     * Ids of the themes in the grid, in grid order. It stays null until the first list is shown.
+     */
+    private ArrayList<String> mShownThemeIds;
     /**
      * Time of the last pull. It stays 0 until a pull happens, so for other broadcasts 0 + 2000 -
      * now is negative and the spinner delay comes out as 0.
@@ -73,6 +81,8 @@
                 // The cast picks the Parcelable overload of putExtra; because the class is also
                 // Serializable, the call would otherwise be ambiguous.
                 intent.putExtra("screenThemeEntity", (Parcelable) theme);
+                // The theme may get installed on the detail page; onResume looks at this flag.
+                mDetailOpened = true;
                 startActivity(intent);
             }
         });
@@ -81,8 +91,19 @@
         filter.addAction("net_work_theme_no_net_work");
         filter.addAction("net_work_theme_success");
         LocalBroadcastManager.getInstance(mAppContext).registerReceiver(mReceiver, filter);
-        loadThemes();
+        loadThemes(false);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail page loads again. The first resume follows the load in
+        // onCreateView, and other resumes do not come after a visit to a theme.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            loadThemes(true);
+        }
     }
 
     @Override
@@ -104,7 +125,13 @@
         PushThemeManager.getInstance(mAppContext).refreshThemes(mAppContext);
     }
 
-    private void loadThemes() {
+    /**
+     * Reads the cache and shows the themes that are not installed.
+     *
+     * @param returning true after a visit to the detail page: the grid then keeps its scroll
+     *                  position, and is not touched at all if the list is still the same
+     */
+    private void loadThemes(final boolean returning) {
         new AsyncTask<Void, Void, ArrayList<ScreenThemeEntity>>() {
             @Override
             protected ArrayList<ScreenThemeEntity> doInBackground(Void... voids) {
@@ -137,10 +164,45 @@
                     mNetworkLoaded = true;
                     PushThemeManager.getInstance(mAppContext).refreshThemes(mAppContext);
                 }
+                ArrayList<String> themeIds = getThemeIds(themes);
+                // Nothing was installed meanwhile, so the grid stays exactly as the user left it.
+                if (returning && themeIds.equals(mShownThemeIds)) {
+                    return;
+                }
+                boolean keepPosition = returning && !themes.isEmpty();
+                // The position is worked out before setAdapter, which sends the grid to the top.
+                int position = keepPosition ? findScrollPosition(themeIds) : 0;
+                mShownThemeIds = themeIds;
                 mThemeGrid.setAdapter(new ScreenThemeAdapter(UnInstallScreenFragment.this, mAppContext, themes));
+                if (keepPosition) {
+                    mThemeGrid.setSelection(position);
+                }
                 mRlNoData.setVisibility(themes.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.execute();
+    }
+
+    private ArrayList<String> getThemeIds(ArrayList<ScreenThemeEntity> themes) {
+        ArrayList<String> themeIds = new ArrayList<>();
+        for (ScreenThemeEntity theme : themes) {
+            themeIds.add(String.valueOf(theme.getThemeId()));
+        }
+        return themeIds;
+    }
+
+    /**
+     * Finds where the grid has to stand in a new, non-empty list so that the user stays at the
+     * same place: at the first theme, from the first visible one on, that is still listed.
+     */
+    private int findScrollPosition(ArrayList<String> themeIds) {
+        for (int i = mThemeGrid.getFirstVisiblePosition(); i < mShownThemeIds.size(); i++) {
+            int position = themeIds.indexOf(mShownThemeIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // Every theme from there to the end is gone, so the new end is the nearest place.
+        return themeIds.size() - 1;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -155,7 +217,7 @@
                 // The flag is set before reloading, so an empty list after a successful fetch does
                 // not start another fetch.
                 mNetworkLoaded = true;
-                loadThemes();
+                loadThemes(false);
             }
             // The spinner stays up at least 2 s after a pull.
             mSrl.postDelayed(new Runnable() {
